The register screen always opens on the tab given by the register redirect type held in GameSDK. A host app that starts the screen directly cannot ask for a particular tab, such as visitor mode, without first changing that shared redirect state. Callers also have to use the bare numbers 0, 1 and 2 to mean the three tabs. The screen should accept an optional starting tab from the launching intent, with a public key for it and named constants for the tabs. An invalid value should be ignored. Launches that give no starting tab must behave exactly as they do today.

Right now `onCreate` picks the first page with one call: `vpPager.setCurrentItem(gameSDK.getRedirect().getRegisterRedirectType())`. The starting tab therefore comes only from GameSDK's redirect object, which is shared state. LoginActivity opens this screen through `redirect.redirectToNormalActivity(RegisterActivity.class)`, so that path carries the page choice in the redirect object. Any other launcher, such as a host app's own button, has to change that shared object first. Afterwards it is left with a changed register redirect type that it may not want to keep.

The usual Android way to pass this kind of choice is an intent extra. I want an optional int extra that names the starting page. When it is present and valid it wins; when it is absent, nothing changes. The extra needs a public key constant, because callers must use that exact key. I am also adding public constants for the three page indices, because 0, 1 and 2 mean nothing to a caller on their own. A small static factory that builds the intent with the extra set saves callers from spelling the key themselves. That needs the `Context` and `Intent` imports.

I considered two other approaches. One is a setter on GameSDK's redirect object. That would only move the same shared-state problem somewhere else, and GameSDK lives outside this class. The other is to read the extra and clamp it into range. Clamping would quietly turn a bad value like 7 into the last tab, which hides caller mistakes. Falling back to the redirect type is safer and easier to predict.

The choice goes into a private `resolveStartPage` method. It starts from `getRegisterRedirectType()`, so the redirect object is still consulted exactly as it is today. It then checks `getIntent()` for the extra with `hasExtra`, so an absent extra can never be confused with page 0. The requested value is accepted only if it is at least 0 and below `adapterViewPager.getCount()`. The adapter is assigned just before the page is set, so the count (3, from `NUM_ITEMS`) is available at that point. Checking against the adapter's count, not a literal 3, keeps the bound tied to the pager itself.

The redirect value itself is still passed through untouched when there is no valid extra. I do not want to change behaviour for existing launches. Whatever `setCurrentItem` does today with an odd redirect type, it keeps doing.

Example: the redirect type is 1 and the intent carries the extra with value 2. Today the screen opens on page 1 ("遊客模式") and the extra is ignored. With the new code it opens on page 2 ("升級遊客帳號"). If the extra is 5, or -1, the range check rejects it and the screen opens on page 1 as before. If there is no extra, `resolveStartPage` returns the redirect type unchanged, so the LoginActivity path behaves exactly as it does now.

The GameSDK wiring needs no change. After the pager has created its fragments, the posted runnable calls `onPageSelected(vpPager.getCurrentItem())`. So whichever page the extra selects also becomes the fragment GameSDK points at, and clicks and replies still reach the visible tab. On recreation the intent still holds the extra, so `setCurrentItem` runs again with the extra's page. The pager probably restores the page the user last had afterwards from its own saved state, just as it does today with the redirect type.

Inside `PagerAdapter.getItem`, I am switching cases 0, 1 and 2 to the new page constants. That way the mapping from constant to fragment is written down in one place and cannot drift. The constants are compile-time `static final int`s, so they are legal case labels in the nested class. I am leaving case 3 and its comment alone; the comment about indices 0 to 2 is still true.

The class Javadoc currently says the first page comes from the redirect type in GameSDK. Once the extra exists that is no longer the whole story, so I am rewriting it to mention the extra and its precedence. I am also extending the "set current tab" comment.

A test should check four things. Launching with the extra set to `PAGE_VISITOR` while the redirect type says something else lands on page 1. An out-of-range extra falls back to the redirect type. A launch without the extra, like the existing path through `Harness.next(login, RegisterActivity.class)`, still opens on the redirect type's page. Finally, `newIntent` puts the given page under `EXTRA_START_PAGE` and targets this activity.

@@ -1,5 +1,7 @@
 package com.syvinia.loginsdk.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,9 +17,22 @@
 import generalClass.SmartFragmentStatePagerAdapter;
 
 /**
- * Hosts the three register tabs. The page shown first comes from the redirect type in GameSDK.
+ * Hosts the three register tabs. The page shown first comes from the EXTRA_START_PAGE intent
+ * extra when the caller gives a valid page, and otherwise from the redirect type in GameSDK.
  */
 public class RegisterActivity extends FragmentActivity {
+
+	/** Page index of the normal account register tab. */
+	public static final int PAGE_REGISTER_NORMAL = 0;
+	/** Page index of the visitor mode tab. */
+	public static final int PAGE_VISITOR = 1;
+	/** Page index of the upgrade visitor account tab. */
+	public static final int PAGE_UPGRADE_VISITOR = 2;
+	/**
+	 * Intent extra (int) naming the page to show first. It takes precedence over the redirect
+	 * type in GameSDK; values outside the pages are ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "register_start_page";
 
 	private ViewPager vpPager;
 	private SmartFragmentStatePagerAdapter adapterViewPager;
@@ -41,8 +56,8 @@
 		// A limit of 2 keeps all three pages alive, so each fragment's view and listeners last
 		// while the user switches tabs.
 		vpPager.setOffscreenPageLimit(2);
-		// set current tab
-		vpPager.setCurrentItem(gameSDK.getRedirect().getRegisterRedirectType());
+		// set current tab: the start page extra if valid, otherwise the redirect type
+		vpPager.setCurrentItem(resolveStartPage());
 		// PagerSlidingTabStrip
 		tabsStrip.setViewPager(vpPager);
 
@@ -85,6 +100,31 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Picks the first page: the start page extra when the caller gave one inside the pager's
+	 * range, otherwise the register redirect type from GameSDK.
+	 */
+	private int resolveStartPage() {
+		int startPage = gameSDK.getRedirect().getRegisterRedirectType();
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			int requested = intent.getIntExtra(EXTRA_START_PAGE, startPage);
+			if (requested >= 0 && requested < adapterViewPager.getCount()) {
+				startPage = requested;
+			}
+		}
+		return startPage;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -141,13 +181,13 @@
 		public Fragment getItem(int pageIndex) {
 			Fragment mFragment = null;
 			switch (pageIndex) {
-				case 0:
+				case PAGE_REGISTER_NORMAL:
 					mFragment = RegisterNormalAcc.newInstance();
 					break;
-				case 1:
+				case PAGE_VISITOR:
 					mFragment =  RegisterVistorAcc.newInstance();
 					break;
-				case 2:
+				case PAGE_UPGRADE_VISITOR:
 					mFragment = LoginWithUpgradeVistor.newInstance();
 					break;
 				// The pager only asks for indices 0 to 2, because getCount returns 3.
